Pausing and resuming location does not return the app to what the script asked for. Resume always starts the location client, whatever was running before the pause. So a script that stopped updates with an interval of zero gets periodic fixes again after the app returns to the foreground. A script that never asked for a fix, or whose one-shot fix has already arrived, gets an extra fix and an unrequested callback. Requests made while paused start location at once in the background. Resume should restore exactly the periodic or one-shot work still wanted, and nothing else.

Right now `pause()` calls `mLocationClient.stopLocation()` and `resume()` calls `mLocationClient.startLocation()`, with no record of what was running. The client restarts with the shared `mLocationOption`, and that option holds whatever `init`, `startOnceLocation` or `setInterval` last applied. So resume always replays the last applied mode, whether or not the script still wants it.

Three cases show the problem. After `init()` alone, the option is in once mode, because `initLocation` turns once mode on. A pause followed by a resume then starts a one-shot fix nobody requested. The listener stores it in `mLocationString` and queues `GpsUtils.onReceiveLocation();` to the script engine.

The second case is `setInterval(5)` followed by `setInterval(0)`. The zero branch only calls `stopLocation()` and leaves the option in continuous mode with a 5000 ms interval. A later pause and resume therefore brings back fixes every 5000 ms, which is the opposite of what the script asked for.

The third case is a finished one-shot request. Once the fix has reached the listener, the next resume triggers a second fix.

There is also the opposite direction. `startOnceLocation` and the positive branch of `setInterval` call `startLocation()` straight away, even between a pause and a resume. The client is set up with `disableBackgroundLocation(true)`, which signals that background location is not wanted. Even so, a script call that arrives while paused starts it anyway.

The cause is that the intent lives only implicitly in the option object. The option cannot tell "periodic and wanted" apart from "periodic but stopped", and it cannot tell "one-shot and waiting" apart from "one-shot and already answered". The fix is to keep that intent explicitly, in three static flags. The first says the script has asked for periodic fixes. The second says a one-shot request is still waiting for its result. The third says the app is between pause and resume. I make them volatile because the listener callback runs on the AMap thread, while the script calls arrive on the GL thread and pause/resume probably come from the activity's lifecycle on the UI thread.

I considered reading the mode back from `mLocationOption` in `resume()` instead of adding state. That cannot work. The option stays in continuous mode after `setInterval(0)` and stays in once mode after the one-shot fix has arrived. Those are exactly the two states that are wrongly restarted today. I also considered stopping periodic updates in `pause()` by calling `setInterval(0)`. That would lose the interval the script chose and still would not help the one-shot case. Plain flags next to the existing static fields match how the class is built.

The flags change in these places. `startOnceLocation` clears the periodic flag and sets the pending one-shot flag. The shared option is switched to once mode there anyway, so periodic mode really ends at that point, as the existing comment says. The positive branch of `setInterval` sets the periodic flag and clears the pending one-shot flag, since continuous mode will deliver a fix anyway. The zero-or-negative branch clears both, because `stopLocation()` cancels a waiting one-shot request as well. The listener clears the pending one-shot flag as soon as any location arrives. `destroy()` and `init()` reset all three flags, so that a fresh `init` after `destroy`, as the test does, starts from a clean state.

`pause()` sets the paused flag and stops the client. `resume()` clears the paused flag and calls `startLocation()` only when periodic fixes are wanted or a one-shot request is still pending. In both cases the option already holds the matching mode, because the request that set the flag also applied the option. While paused, `startOnceLocation` and `setInterval` still apply the option and record the request, but they skip `startLocation()` and log that the start is deferred. `resume()` then picks the request up.

Here are the examples under the new code. With `init()`, `pause()`, `resume()`, both flags are false, so nothing starts and no script callback is queued. With `setInterval(5)`, `setInterval(0)`, `pause()`, `resume()`, the periodic flag is false after the zero call, so location stays stopped. With `setInterval(5)`, `pause()`, `resume()`, the periodic flag is true, so the client restarts with the 5000 ms continuous option, just as it does today. With `startOnceLocation()` followed by `pause()` before the fix arrives, `stopLocation()` cancels the request, the pending flag stays true, and `resume()` starts it again, so the script still gets its answer.

Among the edge cases, `startOnceLocation` while paused now does not start the client. It leaves once mode applied and the pending flag set, and the fix comes after resume. `setInterval(3)` while paused applies the 3000 ms continuous option and starts it on resume. `setInterval(0)` while paused still calls `stopLocation()`, which is harmless on a stopped client, and it clears both flags.

One race remains possible. A late continuous callback could arrive just after `startOnceLocation` switched the mode and clear the pending flag too early. The one-shot request is still running in that case, so the only effect is that a pause in that narrow window would not replay it. I accept that rather than adding locking, which the class does not use anywhere.

What callers get from the methods stays the same. `setInterval` still returns 1 on every path, the null-client check in it is untouched, and `startOnceLocation`, `getLocationString` and the settings helpers keep their signatures. Utils still calls `GPSUtil.setInterval(Integer.parseInt(interV))` and `GPSUtil.startOnceLocation()` the same way. When the app is not paused, both still start location immediately, as today.

The visible differences are limited to pause and resume. Resume no longer produces fixes or callbacks that were not requested, and requests made while paused wait for resume. The comment on the zero branch of `setInterval` needs updating, because that branch now also drops a waiting one-shot request. The header comment of the class should describe the new pause/resume rule.

A test should pin these down around the existing `init()`/`destroy()` pair. After `init()`, `pause()` and `resume()`, no location must be started. After `setInterval(0)`, a pause and a resume, location must stay stopped. After `setInterval(5)`, a pause and a resume, location must start once. A `startOnceLocation()` made while paused must start only on resume.

@@ -3,7 +3,9 @@
  * or periodic location, check and open system location settings, and read the latest fix. init()
  * must run first: it builds the client and its shared option, installs the listener and applies
  * base settings through initLocation. startOnceLocation, pause, resume and destroy use the client
- * with no null check. Each fix is turned into JSON in mLocationString, and then a no-argument
+ * with no null check. pause stops the client and resume restarts only the periodic updates or
+ * the one-shot request that the script still wants; requests made while paused wait for resume.
+ * Each fix is turned into JSON in mLocationString, and then a no-argument
  * GpsUtils.onReceiveLocation() call is queued to the script engine, which pulls the data through
  * getLocationString.
  */
@@ -39,15 +41,32 @@
      * throws.
      */
     private static String mLocationString = "";
+    /**
+     * True while the script wants periodic fixes: set by setInterval with a positive value and
+     * cleared by setInterval with zero or less, by startOnceLocation and by destroy.
+     */
+    private static volatile boolean sContinuousRequested = false;
+    /**
+     * True from startOnceLocation until a location reaches the listener, so that a pause before
+     * the result arrives does not lose the request.
+     */
+    private static volatile boolean sOncePending = false;
+    /** True between pause and resume; location requests made meanwhile are started by resume. */
+    private static volatile boolean sPaused = false;
 
     public static void init() {
         // Needs PYJApplication.gPYJApplication to be set already, or this throws.
         Context context = PYJApplication.gPYJApplication.getApplicationContext();
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
+        sContinuousRequested = false;
+        sOncePending = false;
+        sPaused = false;
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A waiting one-shot request is answered by any location that arrives.
+                sOncePending = false;
                 // The JSON string must be stored before the script is notified, because the script
                 // reads it back through getLocationString.
                 onReceiveLocation(location);
@@ -69,6 +88,15 @@
         // set again here before it is applied.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        // Once mode replaces periodic mode in the shared option, so periodic fixes are no longer
+        // wanted after this call.
+        sContinuousRequested = false;
+        sOncePending = true;
+        if (sPaused) {
+            // No location work while paused; resume starts this request.
+            Log.i(TAG, "startOnceLocation deferred until resume");
+            return;
+        }
         mLocationClient.startLocation();
     }
 
@@ -81,9 +109,12 @@
             Log.i(TAG, "setInterval failed");
             return 1;
         }
-        // Zero or a negative value only stops updates and leaves the stored option as it was.
+        // Zero or a negative value stops updates, drops any waiting one-shot request, and leaves
+        // the stored option as it was; a later resume does not restart anything.
         if (intervalSecond <= 0) {
             mLocationClient.stopLocation();
+            sContinuousRequested = false;
+            sOncePending = false;
             return 1;
         }
         // initLocation turns once mode on and applies the option, so the next line must turn it
@@ -92,6 +123,14 @@
         initLocation(intervalSecond);
         mLocationOption.setOnceLocation(false);// 按间隔连续定位
         mLocationClient.setLocationOption(mLocationOption);
+        sContinuousRequested = true;
+        // Continuous mode delivers a fix anyway, so no one-shot request is left waiting.
+        sOncePending = false;
+        if (sPaused) {
+            // No location work while paused; resume starts the periodic updates.
+            Log.i(TAG, "setInterval start deferred until resume");
+            return 1;
+        }
         mLocationClient.startLocation();// call onLocationChanged()
         return 1;
     }
@@ -148,15 +187,24 @@
     }
 
     public static void pause() {
+        sPaused = true;
         mLocationClient.stopLocation();
     }
 
     public static void resume() {
-        mLocationClient.startLocation();
+        sPaused = false;
+        // Only what the script still wants is restarted; the shared option already holds the
+        // matching mode, because the request that set the flag also applied the option.
+        if (sContinuousRequested || sOncePending) {
+            mLocationClient.startLocation();
+        }
     }
 
     public static void destroy() {
         mLocationClient.onDestroy();
+        sContinuousRequested = false;
+        sOncePending = false;
+        sPaused = false;
     }
 
     private static void initLocation(int intervalSecond) {
